Once a code check is handed to the marking service, the caller may never hear back. If the service process dies or the component is unbound while a check is in flight, the callback never runs. A reply with no response object, or one that cannot be read or converted, only produces a log line. The 1C side then waits forever. Every accepted check should end in exactly one answer: the data, or a distinct error for disconnect, timeout and empty reply. There should also be an optional RequestTimeout parameter, in seconds, with 0 meaning no limit.

Today makeRequest checks that iMarkingManager is set and decodes the code list. It builds an anonymous IBundleResultCallback.Stub, wraps the codes and the client identity in a MarkingVerifyRequest and calls requestCheck. From then on the only way the caller learns anything is through that callback. onSuccess unparcels a MarkingVerifyResponse, converts it with responce2json and calls SendResponse. onError forwards the service's own code and message. Nothing in the class remembers that a request is outstanding.

That leaves several ways for a request to end silently. onServiceDisconnected only clears iMarkingManager and isBound. Its own comment says the service process stopped, so any callback that was due from it will never come. disconnectService unbinds, and with BIND_AUTO_CREATE that probably tears the service down too, so in-flight checks are lost. Inside onSuccess, a null MVR only logs "responce is null" and returns; the comment there says outright that neither SendData nor SendError happens. The comment above responce2json's call says an empty string "is sent as error 14", but the code passes the empty string straight to SendResponse. So the comment describes behaviour that does not exist. Finally, setClassLoader and getParcelable run unguarded on a binder thread. A null Bundle or a bad parcel throws there, and the caller is never told.

The common cause is that the class has no notion of a pending request. I want a small registry of unanswered requests, keyed by a running number. Whoever removes an entry first is the one allowed to answer. That single rule covers all cases: a normal reply, a service error, a disconnect, an unbind, a timeout, and a reply that arrives after one of those has already answered. The late reply finds its entry gone and is only logged, so the caller never gets two answers for one check.

I considered simpler options. One is to keep just the latest callback in a field and fail it on disconnect. But nothing stops the 1C side from calling makeRequest again before the first answer arrives, and a single slot would orphan the earlier one. Another is IBinder.DeathRecipient. But onServiceDisconnected already reports the crash, and death only covers one of the lost-answer paths. A timeout is also necessary: a live service that simply never calls back is indistinguishable from a slow one unless the caller sets a limit. I make the limit opt-in, because an online check may legitimately take a while and I cannot pick a safe default. RequestTimeout is read exactly like Provider, with getValue and a "0" default and toInt. Negative values are clamped to 0, which means no limit. A non-numeric value throws inside the existing try and makes connectService return false, just as a bad Provider does today.

Callbacks arrive on binder threads, the timeout fires on the main looper, and disconnect runs on whatever thread 1C uses. So the map is guarded by a dedicated lock object. The state is a HashMap from Integer to Runnable: the value is the scheduled timeout task, or null when no timeout is set. Because of those null values, the removal helper tests containsKey before removing. That way it can still report "was pending" for requests without a timeout. After leaving the lock, it cancels the task with removeCallbacks.

The Handler for timeouts is created lazily, under the lock, the first time a timeout is actually scheduled. Creating it in a field initialiser would touch the Android looper on every construction. The test suite constructs ESPConnect directly for the Provider cases, and that is exactly the kind of place where an eager Looper call is a needless risk.

Ordering matters. The request has to be registered before requestCheck is called, because the service may answer on another thread before requestCheck returns. For the same reason, the id is declared outside the try, so the catch can withdraw the request. If requestCheck throws, the catch completes the request and sends error 14 as before. If a reply or a disconnect already answered it, the catch stays quiet. This also covers a narrow race where iMarkingManager turns null between the check at the top and the call, and the resulting exception becomes error 14.

For the error codes I continue the existing sequence. 11 to 14 already mean not connected, empty argument, empty list and exception. I add 15 for "the service went away before answering", used both by onServiceDisconnected and by disconnectService. I add 16 for a timeout, and 17 for a reply whose Bundle holds no response under the key. Unreadable replies, meaning an exception while unparcelling or an empty result from responce2json, reuse 14, which is what the existing comment already promised. The error texts for 15 and 16 name the request number, so logs and the 1C side can tell several in-flight checks apart when the service goes away or a reply times out. The makeRequest doc comment and the file header both need to list the new guarantees. I also fix the header's mention of SendData, since the callback actually calls SendResponse.

Failing every pending request is done by copying the keys under the lock and then running each id through the same removal helper. It sends SendError only when that helper wins, so a reply racing with a disconnect cannot produce a double answer. In disconnectService this happens after unbindService succeeds. If unbinding throws because nothing was bound, there can be nothing pending anyway. Any requests from an earlier crash were already failed by onServiceDisconnected.

As an example, take a check for the Base64 of {"codes":["A"]} with RequestTimeout=30, after which the service process is killed. Today the caller sees nothing, ever. With the change, onServiceDisconnected fails the request with error 15 and the text "MarkingManager service disconnected (request 1)", and the pending timeout task is cancelled. If the service had been alive but silent, error 16 would come after 30 seconds, naming the timeout and request 1. A second example is a reply Bundle with nothing under "key". Today it gives only a log line; now it gives error 17 with the text "makeRequest:onSuccess: responce is null".

What stays the same: the early checks for errors 11, 12 and 13 are untouched. They happen before registration, so they never enter the map. A successful reply still goes through responce2json and SendResponse with the same JSON. A service onError still forwards the service's code and message unchanged. Provider selection and the intent action and package are unaffected, so the existing Provider=3 and Provider=7 cases behave as they do now.

Tests should pin several things. A reply after a timeout must not reach SendResponse. onServiceDisconnected must send exactly one error 15 for each outstanding request and none for answered ones. With RequestTimeout left unset, no Handler work is scheduled. A negative RequestTimeout must behave like 0. A null Bundle or an empty conversion must yield error 14 rather than silence, and an empty response key must yield 17.

@@ -5,8 +5,10 @@
  * through serviceConnection, whose callbacks set or clear iMarkingManager. makeRequest only works
  * after that binding has connected: it decodes a Base64 JSON list of codes and sends them with
  * requestCheck. The asynchronous callback turns the reply into Base64 JSON through responce2json
- * and hands it to SendData, or passes failures to SendError. disconnectService unbinds and clears
- * the shared service reference.
+ * and hands it to SendResponse, or passes failures to SendError. Every request handed to the
+ * service is tracked until it is answered, so it gets exactly one answer even when the service
+ * disconnects, is unbound or stays silent past the optional RequestTimeout. disconnectService
+ * unbinds and clears the shared service reference.
  */
 package com.e1c.espconnect;
 
@@ -17,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.e1c.player.PLibLoader;
@@ -26,7 +30,9 @@
 import com.e1c.player.PValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +73,25 @@
     String ComponentVersion = "";
     String ComponentLastKey = "";
 
+    /**
+     * Reply timeout in seconds, read from the optional RequestTimeout parameter; 0 waits for the
+     * service without limit.
+     */
+    int RequestTimeout = 0;
+
+    /**
+     * Requests handed to the service that have not been answered yet, keyed by a running number.
+     * The value is the scheduled timeout task, or null when no timeout is set. Callbacks arrive on
+     * binder threads, so every access goes through pendingLock; whoever removes an entry first
+     * sends the only answer for that request.
+     */
+    final Object pendingLock = new Object();
+    final Map<Integer, Runnable> pendingRequests = new HashMap<>();
+    int nextRequestId = 0;
+
+    // Created on first use, only when a timeout has to be scheduled.
+    Handler timeoutHandler = null;
+
     //---------------------
     ServiceConnection serviceConnection = new ServiceConnection()
     {
@@ -87,12 +112,15 @@
         {
             // Called when the service process stops while still bound; the binding stays
             // registered, so Android may later call onServiceConnected again and restore the
-            // reference.
+            // reference. Requests in flight will never get their callback and are failed with
+            // error 15.
             iMarkingManager = null;
 
             isBound = false;
 
             PLogger.write("MarkingManager service CRACHED or KILLED");
+
+            failPendingRequests(15, "MarkingManager service disconnected");
 
         }
     }; // serviceConnection
@@ -129,6 +157,11 @@
 
             // A missing Provider falls back to 0, which selects MSS.
             Provider = Prms.getValue("Provider", new PValue("0")).toInt();
+
+            // A missing or non-positive RequestTimeout leaves replies without a time limit.
+            RequestTimeout = Prms.getValue("RequestTimeout", new PValue("0")).toInt();
+
+            if (RequestTimeout < 0) { RequestTimeout = 0; }
 
             // Set default values
             if (ComponentId.isEmpty()) { ComponentId = "YOUR_COMPONENT_ID"; }
@@ -223,8 +256,8 @@
 
     /**
      * Unbinding does not trigger onServiceDisconnected, so the reference and flag are cleared by
-     * hand here. unbindService throws IllegalArgumentException when the connection is not bound,
-     * and that ends in a false result.
+     * hand here and unanswered requests are failed with error 15. unbindService throws
+     * IllegalArgumentException when the connection is not bound, and that ends in a false result.
      */
     boolean disconnectService()
     {
@@ -240,6 +273,8 @@
             
             isBound = false;
 
+            failPendingRequests(15, "MarkingManager service unbound");
+
             result = true;
         } 
         catch (Throwable e)
@@ -260,6 +295,111 @@
 
         return result;
     } //isConnected
+
+    /**
+     * Registers a request before it is handed to the service and, when RequestTimeout is set,
+     * schedules error 16 for it in case no reply comes in time.
+     */
+    int registerRequest()
+    {
+        final int requestId;
+        Runnable timeoutTask = null;
+        Handler handler = null;
+
+        synchronized (pendingLock)
+        {
+            requestId = ++nextRequestId;
+
+            if (RequestTimeout > 0)
+            {
+                if (timeoutHandler == null)
+                {
+                    timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+
+                handler = timeoutHandler;
+
+                timeoutTask = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (completeRequest(requestId))
+                        {
+                            String err = "makeRequest: no reply from service within " + RequestTimeout + " s (request " + requestId + ")";
+
+                            PLogger.write(err);
+
+                            SendError(pObject, 16, err);
+                        }
+                    }
+                };
+            }
+
+            pendingRequests.put(requestId, timeoutTask);
+        }
+
+        if (timeoutTask != null)
+        {
+            handler.postDelayed(timeoutTask, RequestTimeout * 1000L);
+        }
+
+        return requestId;
+    } // registerRequest
+
+    /**
+     * Takes the request out of the pending set and cancels its timeout. Returns true only for the
+     * first caller, so a late reply after a timeout or a disconnect is dropped.
+     */
+    boolean completeRequest(int requestId)
+    {
+        Runnable timeoutTask;
+        Handler handler;
+
+        synchronized (pendingLock)
+        {
+            if (!pendingRequests.containsKey(requestId))
+            {
+                return false;
+            }
+
+            timeoutTask = pendingRequests.remove(requestId);
+            handler = timeoutHandler;
+        }
+
+        if (timeoutTask != null && handler != null)
+        {
+            handler.removeCallbacks(timeoutTask);
+        }
+
+        return true;
+    } // completeRequest
+
+    /**
+     * Answers every unanswered request with the given error; used when the service goes away and
+     * its callbacks can no longer be expected.
+     */
+    void failPendingRequests(int code, String reason)
+    {
+        List<Integer> ids = new ArrayList<>();
+
+        synchronized (pendingLock)
+        {
+            ids.addAll(pendingRequests.keySet());
+        }
+
+        for (Integer requestId : ids)
+        {
+            if (completeRequest(requestId))
+            {
+                String err = reason + " (request " + requestId + ")";
+
+                PLogger.write(err);
+
+                SendError(pObject, code, err);
+            }
+        }
+    } // failPendingRequests
 
     /**
      * Decodes Base64 into UTF-8 JSON and returns the strings of the array stored under view. Bad
@@ -302,7 +442,10 @@
     /**
      * Checks run in this order: no service proxy gives error 11, an empty argument gives 12, and a
      * list that decodes to nothing, including undecodable input, gives 13. The verification result
-     * arrives later on the callback.
+     * arrives later on the callback. Once sent, each request gets exactly one answer: the response
+     * data, the service's own error, 14 when the request cannot be sent or the reply cannot be read
+     * or converted, 15 when the service disconnects or is unbound first, 16 when RequestTimeout
+     * runs out, or 17 when the reply holds no response.
      */
     @Override
     void makeRequest(String codeListBase64)
@@ -345,6 +488,10 @@
             }
 
         //================================
+        // Registered before requestCheck, because the reply may arrive on another thread before
+        // that call returns.
+        final int requestId = registerRequest();
+
         try
         {
             IBundleResultCallback.Stub callback = new IBundleResultCallback.Stub()
@@ -354,31 +501,54 @@
                 {
                     PLogger.write("IBundleResultCallback:onSuccess:"+result);
 
+                    // A reply that comes after the request was already answered by a timeout or a
+                    // disconnect is dropped, so the caller never gets two answers.
+                    if (!completeRequest(requestId))
+                    {
+                        PLogger.write("makeRequest:onSuccess: late reply ignored (request " + requestId + ")");
+
+                        return;
+                    }
+
                     final String BUNDLE_KEY = "key";
 
-                    // Without the class loader of the response type, the Bundle cannot unparcel
-                    // this custom Parcelable and reading the key fails.
-                    result.setClassLoader(MarkingVerifyResponse.class.getClassLoader());
-
                     MarkingVerifyResponse MVR = null;
 
-                    // API 33 adds the typed getParcelable overload; older releases only offer the
-                    // untyped one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    { // Android 13 (API 33)
-
-                        MVR =  result.getParcelable(BUNDLE_KEY, MarkingVerifyResponse.class); // required -- android 13
+                    try
+                    {
+                        // Without the class loader of the response type, the Bundle cannot unparcel
+                        // this custom Parcelable and reading the key fails.
+                        result.setClassLoader(MarkingVerifyResponse.class.getClassLoader());
+
+                        // API 33 adds the typed getParcelable overload; older releases only offer the
+                        // untyped one.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                        { // Android 13 (API 33)
+
+                            MVR =  result.getParcelable(BUNDLE_KEY, MarkingVerifyResponse.class); // required -- android 13
+                        }
+                        else
+                        {
+                            MVR =  result.getParcelable(BUNDLE_KEY);
+                        }
                     }
-                    else
+                    catch (Throwable e)
                     {
-                        MVR =  result.getParcelable(BUNDLE_KEY);
+                        PLogger.write("makeRequest:onSuccess:" + e);
+
+                        SendError(pObject, 14, "makeRequest:onSuccess:" + e);
+
+                        return;
                     }
 
-                    // A reply with no response object under the key produces only a log line,
-                    // neither SendData nor SendError.
+                    // A reply with no response object under the key is answered with error 17.
                     if (MVR == null)
                     {
-                        PLogger.write("makeRequest:onSuccess: responce is null ");
+                        String err = "makeRequest:onSuccess: responce is null";
+
+                        PLogger.write(err);
+
+                        SendError(pObject, 17, err);
 
                         return;
                     }
@@ -389,6 +559,17 @@
                     String data = responce2json(MVR);
 
                     PLogger.write("json responce:" + data);
+
+                    if (data.isEmpty())
+                    {
+                        String err = "makeRequest:onSuccess: responce conversion failed";
+
+                        PLogger.write(err);
+
+                        SendError(pObject, 14, err);
+
+                        return;
+                    }
 
                     SendResponse(pObject, data);
 
@@ -398,6 +579,13 @@
                 public void onError(int code, String message) throws RemoteException
                 {
                     PLogger.write("makeRequest:onError:code =" + code + "; message" + message);
+
+                    if (!completeRequest(requestId))
+                    {
+                        PLogger.write("makeRequest:onError: late reply ignored (request " + requestId + ")");
+
+                        return;
+                    }
 
                     // Service error codes and messages pass through unchanged; a null message
                     // becomes the text "null" through the concatenation.
@@ -422,7 +610,12 @@
         catch (Throwable e)
         {
             PLogger.write("makeRequest:" + e);
-            SendError(pObject, 14, "makeRequest:" + e);
+
+            // The request is withdrawn from the pending set unless a reply already answered it.
+            if (completeRequest(requestId))
+            {
+                SendError(pObject, 14, "makeRequest:" + e);
+            }
         }
 
 
